Once custom style values have been saved, there is no way back to a clean slate. Applying the default theme keeps the user properties file on purpose, so the old custom values come back the next time the custom theme is applied. Saving the custom theme always starts from those stored values. An administrator who wants to start over has to delete the file on the server by hand. Both theme actions should accept a request parameter, resetCustomStyles=true, that discards the saved custom values. Without that parameter, both actions should behave exactly as they do now.

Today there are two ways to write the user stylesheet. applyCustomizedCssSettings starts from getUserConfiguredStyles, which is the default properties overlaid by user_styles.properties. It then lets request parameters override individual keys and writes the merged set back to the user properties file. applyDefaultCssSettings reads only the default file, substitutes those values into the template and writes the stylesheet. As its comment says, it deliberately leaves the user properties file untouched. Both methods end by recording CSS_TYPE.

The user file therefore only grows. Once a key has a custom value, the only way to bring it back to the default is to submit the default value explicitly for that key. Switching to the default theme does not clear anything either. There is no operation that forgets the saved values, so "start over" means deleting a file on the server by hand.

The request is already passed into both apply methods, and CSSAction hands it through in both cases. I can therefore drive the reset from a request parameter named resetCustomStyles, read through a small private isResetRequested helper. It returns true only for a non-null request whose parameter equals "true", ignoring case. An absent parameter, any other value or a null request all give false, so every existing call keeps its present behaviour. The parameter name lives in a constant next to the logger.

For the custom theme, a reset does not need to delete anything. writePropertiesFile already replaces the whole file with whatever Properties it is handed. It is enough to start from getDefaultStyles instead of getUserConfiguredStyles when a reset is requested. replaceTemplateValues then applies the submitted parameters on top of the defaults, and the rewritten file holds only defaults plus what was submitted.

For the default theme, there is nothing to rewrite, so the saved file has to go. I am adding a public resetUserStyles method. It returns false when no user file exists and true after removing it. If the file exists but File.delete fails, it logs at SEVERE and throws an Exception, in the same manner as the write paths, which log and rethrow. Making the method public also lets other code, such as an action, clear the saved values without rewriting the stylesheet. getStylePropsFromFile already treats a missing user file as empty Properties, so after removal getUserConfiguredStyles simply returns the defaults. No other method needs to learn about the reset.

Order matters in applyDefaultCssSettings. I call resetUserStyles after the template has been read and the default values substituted, but before writeCssFile. A missing template still throws before anything changes. A failed removal throws before the stylesheet is written and before CSS_TYPE is set to Default, so nothing is half-applied. The comment above the default-file read currently says the user file is never rewritten. That stays true only without a reset, so I am rewording it, and I am adding a sentence about the parameter to the class header comment.

I considered letting applyDefaultCssSettings also rewrite the user file with the default values instead of deleting it. That would leave an explicit copy of every default in the user file. Any later change to default_theme.properties would then be hidden behind those copies, which is exactly the kind of stale override this change is meant to clear. Deleting the file is cleaner. I also considered a separate pair of apply methods, but that would duplicate the template handling for a one-line difference.

Here is an example, supposing a key headerColor whose default is gray and whose saved user value is blue. Applying the default theme with resetCustomStyles=true gives a stylesheet with gray in both the current and the new code. Today the user file keeps headerColor=blue, and a later custom apply without a headerColor parameter brings blue back. With the change the file is removed, and that later apply gives gray. Applying the custom theme with resetCustomStyles=true and fontSize=12px gives headerColor=blue today. With the change it gives headerColor=gray, and the rewritten file holds the defaults with fontSize=12px.

One edge case: the reset parameter is only read through isResetRequested and is not itself a style key. replaceTemplateValues only looks at keys present in the Properties, so the parameter does not leak into the template unless someone names a style key resetCustomStyles, which I do not expect. A reset on the default path when no user file exists is harmless, because resetUserStyles just returns false.

Tests should cover four things. A default apply with the parameter removes user_styles.properties and still writes the stylesheet and CSS_TYPE. A custom apply with the parameter produces a properties file holding only defaults plus submitted values. Without the parameter, or with any value other than "true", both paths behave as before. A non-deletable user file makes applyDefaultCssSettings throw before writing the stylesheet.

@@ -5,7 +5,9 @@
  * request parameters of the same name. The result goes to user_styles.css, and the merged values
  * go back to user_styles.properties. The chosen theme is saved as the UI CSS_TYPE global config,
  * which getCssType reads through a cache. Callers obtain the object through getInstance and so
- * share one instance and the same files.
+ * share one instance and the same files. A request parameter resetCustomStyles=true discards the
+ * saved user values: the default theme then removes user_styles.properties, and the custom theme
+ * starts from the defaults and the submitted values alone.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -37,6 +39,8 @@
 {
     private static CSSUtil util = null;
     private static Logger logger = Logger.getLogger(CSSUtil.class.getName());
+    /** Request parameter that asks for previously saved custom style values to be discarded. */
+    private static final String RESET_PARAM = "resetCustomStyles";
     
     /**
      * Returns singleton instance of CSSUtil.
@@ -97,7 +101,9 @@
     public void applyCustomizedCssSettings(HttpServletRequest request) throws Exception {
     	
         String templateCss = getCssFromTemplate();
-    	Properties userStyles = getUserConfiguredStyles();
+    	// With a reset requested the saved user values are ignored, so only the defaults and the
+    	// submitted values end up in the stylesheet and in the rewritten properties file.
+    	Properties userStyles = isResetRequested(request) ? getDefaultStyles() : getUserConfiguredStyles();
     	// This must run before writePropertiesFile, because replaceTemplateValues puts submitted
     	// values into userStyles and the properties file should store what the stylesheet uses.
     	templateCss = replaceTemplateValues(templateCss, userStyles,request);
@@ -114,8 +120,9 @@
     public void applyDefaultCssSettings(HttpServletRequest request) throws Exception {
     	
         String templateCss = getCssFromTemplate();
-        // Only the default file is read, and the user properties file is not rewritten, so earlier
-        // custom values survive and are used again the next time the custom theme is applied.
+        // Only the default file is read. Unless a reset is requested the user properties file is
+        // not touched, so earlier custom values survive and are used again the next time the
+        // custom theme is applied; with a reset the saved values are removed below.
         Properties userStyles = getStylePropsFromFile(true);
     	
         for(Iterator iter = userStyles.keySet().iterator();iter.hasNext();)
@@ -126,10 +133,44 @@
             userStyles.put(key, value);
             templateCss=templateCss.replaceAll("@"+key, value);
         }
+        // The saved values are removed before anything is written, so a failed removal leaves
+        // both the stylesheet and CSS_TYPE as they were.
+        if(isResetRequested(request)){
+            resetUserStyles();
+        }
     	writeCssFile(templateCss);
         // The user stylesheet now holds default values, and CSS_TYPE records Default.
         ServiceDeskUtil.addOrUpdateGlobalConfig("UI", "CSS_TYPE", "Default");
     }
+    /**
+     * Discards the saved custom style values by removing user_styles.properties. Afterwards
+     * getUserConfiguredStyles returns the default values alone.
+     * @return true if a saved file was removed, false if there was none
+     * @throws Exception if the file exists but cannot be removed
+     */
+    public boolean resetUserStyles() throws Exception {
+        File userFile = new File(getUserFileName());
+        if(!userFile.exists()){
+            return false;
+        }
+        if(!userFile.delete()){
+            logger.log(Level.SEVERE,"Unable to remove Custom Style properties file : {0}", new Object[] {userFile.getPath()});
+            throw new Exception("Unable to remove Custom Style properties file");
+        }
+        logger.log(Level.INFO,"Custom Style properties file removed");
+        return true;
+    }
+
+    /**
+     * Tells whether the request asks for the saved custom style values to be discarded.
+     * @param request
+     * @return
+     */
+    private boolean isResetRequested(HttpServletRequest request)
+    {
+        return request!=null && "true".equalsIgnoreCase(request.getParameter(RESET_PARAM));
+    }
+
     /**
      * Replaces the style placeholders in the template, preferring values passed in the request.
      * @param templateCss
